The favorites fragment repeats the same bookkeeping in several places. Loading the list builds and installs the adapter twice, once for the main list and once for the temporary one. The "show the empty message once no rows are left" check is written twice. The row menu's open action only works because it passes the stored catalog into the tap handler, which then clears that same field.

This should be consolidated so each concern lives in one place and the open action no longer depends on that ordering. What the user sees must not change: the same lists load, the same extras are passed, and delete still asks for confirmation.

Right now `Cargar_Catalogos` has two nearly identical branches. If `getCatalogos_lista()` is null, it falls back to `getCatalogos_lista_temp()`, and returns early when that is null too. Otherwise it uses the main list. Each branch creates a `FavCatalogoAdapter` with `getContext()` and `this`, and stores it in `RecyclerAdapter`. It hides the empty message only when `getItemCount()` is above zero, then sets the adapter on `Contenedor_Catalogos`. Only the list argument differs between the two branches. A change to how the adapter is installed has to be made twice, and the two copies can drift apart.

The empty check is duplicated too. Both `changeFavorite` and the confirm handler of the delete dialog check whether `RecyclerAdapter.getItemCount()==0` and call `showVacio()` if so. Both follow a removal. They express one rule: after a catalog leaves the list, show the message if nothing remains.

The third problem is the most fragile. `onCatalogoClicked` begins by setting `popUpCatalogo` to null, then builds the intent from its `P` argument. The menu's open case calls `onCatalogoClicked(null,popUpCatalogo)`. This works only because Java evaluates the argument before the body clears the field. The existing comment admits as much. Anyone who reorders those lines, or reads the field inside the method instead of `P`, opens a null catalog. The delete dialog is similar: its confirm handler reads `popUpCatalogo` when the button is pressed, not when the menu item was chosen.

For the loading code, the obvious move is to pick the list into a local and build the adapter once. That needs the declared type of the view model's lists and the adapter constructor's parameter type, which I would have to guess. Instead I keep the two null checks as an if / else-if and hand a ready adapter to a small `mostrarCatalogos` method. That method stores it in `RecyclerAdapter`, hides the message when there are rows, and sets it on the RecyclerView. Each branch shrinks to one line, and nothing depends on a collection type.

Install behaviour must stay as it is. The message is only ever hidden on load, never shown. When the chosen list is empty, the message keeps the visibility the layout gave it. The new method follows that exactly, and its doc comment says so. When both lists are null, neither branch runs, so `RecyclerAdapter` stays unset and nothing is installed, as with today's early return. The lookups also stay the same: the main list is queried twice in its branch, and the temporary list twice in its branch.

Take an example where the main list is null and the temporary list holds three catalogs. Today the first branch builds the adapter over the temporary list, finds a count of 3, hides the message and installs the adapter. Under the new lines the else-if builds the same adapter and passes it to `mostrarCatalogos`, which does the same three steps in the same order. If instead the main list is non-null but empty, both versions install an adapter with 0 rows and leave the message untouched.

The duplicated empty check becomes `showVacioSiNoQuedan`, which calls `showVacio()` when the adapter has no rows. `changeFavorite` keeps its guard on `!c.isFav()` and its call to `ePDB.setFavoritoOFF`, then calls the helper. Its comment stays accurate. The delete confirm calls the same helper after removing the catalog. I do not use a symmetric "update visibility" helper that also hides the message. That would hide it in cases where it stays visible today, which is a visible change this task should not make.

For opening, the intent construction moves into a private `abrirCatalogo(Catalogo)`. That covers `Lista_Productos`, the six string extras under the same keys, `exCatalogo` set to true, and `startActivity`. `onCatalogoClicked` still clears `popUpCatalogo` and then delegates, so a direct tap behaves as before. The menu handler no longer routes through the tap callback. At entry, `onMenuItemClick` copies `popUpCatalogo` into a final local `seleccionado`. The open case clears the field and calls `abrirCatalogo(seleccionado)`. The result is the same as today, but it no longer relies on argument evaluation order. I update the comment in `onCatalogoClicked`, because its claim about the menu path passing the field in no longer applies.

The delete branch moves its dialog into `confirmarEliminacion(final Catalogo seleccionado)`. The confirm handler works on the captured catalog: it calls `ePDB.eliminarCatalogoExterno` with its unique ID, then `RecyclerAdapter.removeCatalogo`, then clears `popUpCatalogo`, then runs the empty check. This is the same sequence as today. The builder calls keep their order and strings: the positive button with `menu_confirmar`, the negative with `menu_cancelar` and no listener, the title `menu_confirmar_eliminacion`, and the message `catalogo_tercero_eliminar`. Only the deep indentation of the anonymous listener gets flatter.

Capturing the catalog in the menu handler instead of at confirm time would matter only if `popUpCatalogo` could change while the dialog is up. The dialog is modal, so no row menu or tap can reach the fragment before the user answers. The captured value therefore equals what the field holds at confirm. Cancelling leaves the field set, as it does today. The handler still returns false in every case.

Consider a menu-path example. A row with catalog A opens its popup, and the user picks delete and confirms while A is the last row. Today the confirm handler reads A from the field, deletes it externally, removes it from the adapter, clears the field and, with the count now 0, shows the message. Under the new lines the handler reads A from `seleccionado` and performs the same four steps in order. For the open item, both versions start `Lista_Productos` with A's extras and leave the field null.

One path is worth pinning down. The program's tests call `onMenuItemClick` with the open item and then with the delete item from the same popup menu. After the first call, the field is null in both versions. The second call captures null but does not dereference it when the menu item is handled. It only builds and shows the dialog, as today. A null would surface only if the test pressed confirm, at the same moment and in the same call as now. Whether it does, I still need to check in the test.

A test should pin the following. The open menu item starts `Lista_Productos` with the stored catalog's `uniqueID` and `exCatalogo` extras. A direct tap after a popup still opens the tapped catalog. Confirming a delete on the last row makes the empty message visible. Unfavoriting the last row does the same. Loading with only the temporary list hides the message when it has rows and leaves it alone when it is empty. The existing test flow should keep passing unchanged.

Nothing public changes. `changeFavorite`, `onCatalogoClicked`, `openPopUp` and `onMenuItemClick` keep their signatures, because the adapter interface and the popup listener depend on them. `MainActivity` still creates the fragment with its no-argument constructor. The new methods are private. `showWelcomePremium` and `onAttach` are outside this task and stay as they are. The class header comment needs one correction: it should say that the menu handler takes the catalog once, and that both actions work on that value.

@@ -3,8 +3,8 @@
  * FavCatalogoAdapter, with an empty message when there are none. The adapter calls back into this
  * fragment. Turning a favorite off clears it in ExternalDBManager, and a tap opens Lista_Productos
  * with the catalog's details as extras. The row's menu offers open and a confirmed delete.
- * openPopUp stores the chosen catalog in popUpCatalogo, which the menu handler and the delete
- * dialog then read.
+ * openPopUp stores the chosen catalog in popUpCatalogo. The menu handler takes it from there once,
+ * and both the open action and the delete dialog work on that taken catalog.
  */
 package com.dalreren.software.catalogo.ui.catalogos;
 
@@ -94,22 +94,21 @@
      * set and the empty message keeps its layout visibility.
      */
     private void Cargar_Catalogos(){
-        if(catalogosViewModel.getCatalogos_lista()==null){
-            if(catalogosViewModel.getCatalogos_lista_temp()==null)
-                return;
-
-            RecyclerAdapter = new FavCatalogoAdapter(catalogosViewModel.getCatalogos_lista_temp(),getContext(),this);
-            // The empty message is hidden only when the list has rows.
-            if(RecyclerAdapter.getItemCount()>0)
-                removeVacio();
-            Contenedor_Catalogos.setAdapter(RecyclerAdapter);
-        }
-        else{
-            RecyclerAdapter = new FavCatalogoAdapter(catalogosViewModel.getCatalogos_lista(),getContext(),this);
-            if(RecyclerAdapter.getItemCount()>0)
-                removeVacio();
-            Contenedor_Catalogos.setAdapter(RecyclerAdapter);
-        }
+        if(catalogosViewModel.getCatalogos_lista()!=null)
+            mostrarCatalogos(new FavCatalogoAdapter(catalogosViewModel.getCatalogos_lista(),getContext(),this));
+        else if(catalogosViewModel.getCatalogos_lista_temp()!=null)
+            mostrarCatalogos(new FavCatalogoAdapter(catalogosViewModel.getCatalogos_lista_temp(),getContext(),this));
+    }
+
+    /**
+     * Installs the adapter. The empty message is hidden only when the list has rows; an empty list
+     * leaves it as the layout set it.
+     */
+    private void mostrarCatalogos(FavCatalogoAdapter adapter){
+        RecyclerAdapter = adapter;
+        if(RecyclerAdapter.getItemCount()>0)
+            removeVacio();
+        Contenedor_Catalogos.setAdapter(RecyclerAdapter);
     }
 
     private void removeVacio(){
@@ -118,6 +117,12 @@
 
     private void showVacio(){
         vacio.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty message once the adapter has no rows left after a removal.
+    private void showVacioSiNoQuedan(){
+        if(RecyclerAdapter.getItemCount()==0)
+            showVacio();
     }
 
     @Override
@@ -127,18 +132,19 @@
         // left.
         if(!c.isFav()){
             ePDB.setFavoritoOFF(c.getUniqueID());
-
-            if (RecyclerAdapter.getItemCount()==0){
-                showVacio();
-            }
+            showVacioSiNoQuedan();
         }
     }
 
     @Override
     public void onCatalogoClicked(View v,Catalogo P) {
-        // Clears the menu's stored catalog. The menu path passes popUpCatalogo in as P before this
-        // line runs, so it still opens the right catalog.
+        // A direct tap supersedes any catalog the row menu was holding.
         popUpCatalogo =null;
+        abrirCatalogo(P);
+    }
+
+    // Opens Lista_Productos with the catalog's details as extras.
+    private void abrirCatalogo(Catalogo P){
         Intent lista_pro = new Intent(getContext(), Lista_Productos.class);
         lista_pro.putExtra("uniqueID", P.getUniqueID());
         lista_pro.putExtra("Nombre", P.getNombre());
@@ -180,32 +186,39 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Takes the stored catalog once, so neither action depends on when the field is cleared.
+        final Catalogo seleccionado = popUpCatalogo;
         switch (item.getItemId()){
             case R.id.menu_catalogo_abrir:
-                onCatalogoClicked(null,popUpCatalogo);
+                popUpCatalogo =null;
+                abrirCatalogo(seleccionado);
                 break;
             case R.id.menu_catalogo_eliminar:
-                // Deletes only after confirmation. It removes the catalog from the external store,
-                // then from the adapter, then clears the stored reference, and shows the empty
-                // message if that was the last row.
-                new AlertDialog.Builder(getContext()).setPositiveButton(getContext().getString(R.string.menu_confirmar), new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                ePDB.eliminarCatalogoExterno(popUpCatalogo.getUniqueID());
-                                                                                RecyclerAdapter.removeCatalogo(popUpCatalogo);
-                                                                                popUpCatalogo =null;
-
-                                                                                if(RecyclerAdapter.getItemCount()==0){
-                                                                                    showVacio();
-                                                                                }
-                                                                            }
-                                                                        }
-                        ).setNegativeButton(getContext().getString(R.string.menu_cancelar), null)
-                        .setTitle(getContext().getString(R.string.menu_confirmar_eliminacion))
-                        .setMessage(getContext().getString(R.string.catalogo_tercero_eliminar)).create().show();
+                confirmarEliminacion(seleccionado);
                 break;
         }
 
         return false;
     }
+
+    /**
+     * Deletes only after confirmation. It removes the catalog from the external store, then from
+     * the adapter, then clears the stored reference, and shows the empty message if that was the
+     * last row.
+     */
+    private void confirmarEliminacion(final Catalogo seleccionado){
+        new AlertDialog.Builder(getContext())
+                .setPositiveButton(getContext().getString(R.string.menu_confirmar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ePDB.eliminarCatalogoExterno(seleccionado.getUniqueID());
+                        RecyclerAdapter.removeCatalogo(seleccionado);
+                        popUpCatalogo =null;
+                        showVacioSiNoQuedan();
+                    }
+                })
+                .setNegativeButton(getContext().getString(R.string.menu_cancelar), null)
+                .setTitle(getContext().getString(R.string.menu_confirmar_eliminacion))
+                .setMessage(getContext().getString(R.string.catalogo_tercero_eliminar)).create().show();
+    }
 }
